Every muscle tile in the grid always shows its recovery percentage, and a screen that uses the adapter has no way to turn it off. Where the grid only serves to choose muscles, the figure is a distraction. Let the owner of the adapter choose whether tiles show recovery, both before the grid is displayed and while it is on screen. A hidden figure should take up no space, and a figure shown again must be the tile's current one. Recovery stays shown by default, and switching it must not fully rebind the tiles or disturb their selection.

At present the tile's full bind ends by computing `recoveryPct` from `item.mMuscleRecoveryPercentage` and writing it to `recoveryPctView`, with no condition around it. Nothing in the adapter's own state influences that step, since the mutable state beside `mArgbEvaluator` is just `mItems`. A screen that wants plain tiles would have to reach into the row views itself, and it would have to repeat that work for every new tile holder that RecyclerView creates.

The choice belongs to the whole grid, not to one muscle, so I want it on the adapter instead of on the items. Putting a flag on `DisplayableMuscleGridMuscleItem` would make every caller rebuild its list to flip one display setting, and it would probably need the diff callback to learn about the flag too. A public `isRecoveryShown` property that starts as `true` is smaller, and it can be set before the adapter is attached or at any later moment.

A constructor parameter is the other obvious candidate. `MuscleGridFragment` builds the adapter with only a delegate, so a defaulted parameter would still compile there. However, it would fix the choice for the adapter's lifetime, and a screen with a toggle would then have to replace the adapter. The property covers the static case as well, because it can be assigned right after construction.

Changing the property has to refresh the rows that are already bound. Calling `notifyDataSetChanged` would work, but it would rebind icon, name and selection just to change one text view. The adapter already has a partial bind path for `IsSelectedPayload`, so I follow that pattern with a private `RecoveryShownPayload` object and call `notifyItemRangeChanged` over the whole list. With 12 items in `mItems`, the call covers positions 0 to 11. With an empty list the count is 0, so there is nothing to rebind.

The order inside the setter matters. The field must hold the new value before the notification goes out, because the binds it causes read `isRecoveryShown`. Assigning the value it already has should do nothing: setting `true` on a fresh adapter returns early and sends no notification. As with any adapter notification, the setter has to be called on the main thread and not in the middle of a layout pass, which is the normal situation for a screen reacting to a user action.

The partial bind needs real work, since today it filters the payloads down to `IsSelectedPayload` and ignores everything else. If a tile receives a list holding only `RecoveryShownPayload`, the present loop has no elements to visit and the tile keeps its old content. RecyclerView can also merge several pending payloads into one bind, so a list with both an `IsSelectedPayload` and a `RecoveryShownPayload` must apply both. I therefore loop over all payloads and choose the update by payload type, after checking once that the holder is a tile holder and the item is a muscle item. Section titles fall inside the notified range too, but they fail that check and keep their text.

The subtle case is a tile whose full bind happens while recovery is hidden. If the payload handler merely flipped visibility, that tile would come back with whatever text and colour its recycled view last held, possibly from another muscle group. For that reason the text and colour work moves into `updateRecovery`, which takes the item, and both the full bind and the partial bind call it. Whenever the figure becomes visible, it is recomputed from the item that was looked up for that position.

When recovery is hidden, `updateRecovery` sets the view to `View.GONE` and returns before any percentage or colour is computed. I prefer `GONE` to `INVISIBLE` because an empty gap under the name would look like missing data. When recovery is shown, it sets `View.VISIBLE` explicitly, which is essential because a recycled holder may have been hidden earlier. The default path thus assumes that the layout leaves this view visible, which is probably so, given that the bind fills it on every tile, but the layout should be checked.

Take a tile whose `recoveryPct` comes out as 25. Under the present lines, a full bind always formats 25 into `R.string.muscle_recovery_pct` and prepares the red and white colours for the blend. Under the new lines, the same bind with `isRecoveryShown` at `true` does the same after making the view visible. With the property at `false`, the view is `GONE` and 25 is never calculated. Setting the property back to `true` sends the payload, and `updateRecovery` then derives 25 again from the item, or a newer number if the item has changed meanwhile.

Selection stays independent of all this. A tile with `mIsSelected` set to `true` that receives only `RecoveryShownPayload` does not go through `updateSelected`, so its container keeps its state. A tile that receives only `IsSelectedPayload` still gets exactly the `updateSelected` call it gets now, and its recovery view is not touched. Existing callers that never assign the property see the same tiles as before, under the assumption about the layout above.

Two comments would become wrong and need care. The one on `mArgbEvaluator` says it is created on the first tile bind, but with recovery hidden a tile can be bound without ever needing the evaluator, so it should speak of the first tile that shows its recovery. The file header describes partial binds solely in terms of `IsSelectedPayload`, so it should mention the recovery payload as well. No new import is needed, because `View` is already used for the view holders and the click listener.

A test should first pin the default: a bound tile has a visible recovery view with its percentage. It should then set the property to `false` and check that the view is `GONE` while the name and selected state are unchanged. The most valuable case binds a recycled tile holder to a different item while recovery is hidden, switches recovery on, and expects the new item's percentage and not the earlier one. A further case should pass both payload types in one partial bind and check that both take effect, and a last one should confirm that assigning the current value triggers no notification.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates and maps to a view holder. submitItems diffs the old list against
  * the new one, replaces mItems and then dispatches the updates, so any bind reads the new list.
  * Partial binds that carry IsSelectedPayload only toggle a tile's selected state instead of
- * running the full bind.
+ * running the full bind. Tiles show their recovery percentage unless isRecoveryShown is false, and
+ * changing that property refreshes only the recovery text, through a partial bind of its own.
  */
 package com.brinevio.brinevio.musclegrid
 
@@ -31,10 +32,28 @@
     }
 
     /**
-     * Created on the first tile bind and then reused for every colour blend.
+     * Created when a tile first shows its recovery and then reused for every colour blend.
      */
     private val mArgbEvaluator: ArgbEvaluator by lazy { ArgbEvaluator() }
     private var mItems = emptyList<DisplayableMuscleGridItem>()
+
+    /**
+     * Whether the muscle tiles show their recovery percentage. It can be set before the grid is
+     * displayed or while it is on screen, in which case the bound tiles are updated. Like every
+     * adapter notification, a change must come from the main thread and outside a layout pass.
+     */
+    var isRecoveryShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // The field must be replaced before notifying, because the resulting binds read it.
+            field = value
+
+            // Title rows are part of the range too, and the partial bind skips them.
+            notifyItemRangeChanged(0, mItems.size, RecoveryShownPayload)
+        }
 
     override fun getItemCount(): Int = mItems.size
 
@@ -99,13 +118,18 @@
         } else {
             val item = mItems[position]
 
-            // Other payload types are ignored, and if none is an IsSelectedPayload the holder
-            // keeps its current content.
-            payloads.filterIsInstance<IsSelectedPayload>().forEach {
-                when (holder) {
-                    is MuscleTileViewHolder -> {
-                        if (item is DisplayableMuscleGridMuscleItem) {
+            // Only tiles have partial updates, so a title holder keeps its current content.
+            if (holder is MuscleTileViewHolder && item is DisplayableMuscleGridMuscleItem) {
+                // RecyclerView can merge several payloads into one bind, so each of them is
+                // applied. Other payload types are ignored.
+                payloads.forEach { payload ->
+                    when (payload) {
+                        is IsSelectedPayload -> {
                             holder.updateSelected(item.mIsSelected)
+                        }
+
+                        is RecoveryShownPayload -> {
+                            holder.updateRecovery(item)
                         }
                     }
                 }
@@ -151,6 +175,23 @@
 
             updateSelected(item.mIsSelected)
 
+            updateRecovery(item)
+        }
+
+        /**
+         * Shows or hides the recovery percentage according to isRecoveryShown. Text and colour are
+         * always taken from the item when shown, since the tile may have been bound while hidden.
+         */
+        fun updateRecovery(item: DisplayableMuscleGridMuscleItem) {
+            if (!isRecoveryShown) {
+                recoveryPctView.visibility = View.GONE
+                return
+            }
+
+            // A recycled holder may have been hidden by an earlier bind.
+            recoveryPctView.visibility = View.VISIBLE
+
+            val context = itemView.context
             val recoveryPct = item.mMuscleRecoveryPercentage.toInvertedPercent()
             recoveryPctView.text = context.getString(R.string.muscle_recovery_pct, recoveryPct)
             // Text color goes from red at 0% to white at 100%
@@ -164,6 +205,11 @@
         }
     }
 
+    /**
+     * Asks a partial bind to refresh only the recovery percentage of a tile.
+     */
+    private object RecoveryShownPayload
+
     inner class MuscleTileClickListener(private val mPosition: Int) : View.OnClickListener {
 
         override fun onClick(v: View) {
